Replaying the toolbar call in invoke is hard to check: seventeen arguments sit on one line with flag arithmetic nested among them, and the rules for those flags are explained in the constructor instead. Make the replay readable where it happens, with identical behaviour.

Today invoke casts the composer, unboxes the second argument, and then makes the whole composable call in a single statement. Two of its arguments are nested updateChangedFlags calls: one takes changedFlags with its lowest bit set, the other takes changedFlags2 as stored. That difference is easy to miss near the end of such a long line. The comments that explain it, and the one saying langCode bypasses updateChangedFlags, sit beside constructor assignments that merely copy parameters into fields, so a reader of either place gets half the story.

I want the two flag words worked out as named locals just before the call, with the explanation above them, and the argument list wrapped so that related values share a line. The langCode remark belongs directly above that argument. The tempting alternative is to do the flag work in the constructor and store the result, but changedFlags and changedFlags2 are assigned there exactly as received. Anything reading those fields would then see different numbers, so the computation stays in invoke. A helper covering both words would need a switch for the extra bit and hide the very asymmetry I want to show.

Taking 4 for both words, the present expression hands 5 to the first updateChangedFlags and 4 to the second; the locals hand over the same 5 and 4. If changedFlags is already 5, setting the lowest bit leaves it at 5 either way. The langCode value goes in untouched as the last argument in both forms.

The composer cast and the Integer unboxing must stay ahead of the flag work, so a wrong type or a null still fails before anything else happens. Both flag calls keep their relative order, and they now run before the field reads instead of after them, which should make no difference as long as the fields are only set at construction. The main risk is a slip in argument order, since function2 and anotherFunction could trade places and still compile. A test should therefore use distinct values for those two and for the two flag words, and check the position each one arrives in, as well as the Unit.INSTANCE result.

@@ -38,11 +38,8 @@
         this.overview = overview;
         this.anotherFunction = anotherFunction;
         this.content = content;
-        // Before forwarding, changedFlags gains its lowest bit, so 4 becomes 5 before
-        // updateChangedFlags, while changedFlags2 enters updateChangedFlags unchanged.
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
-        // langCode is passed last and never goes through updateChangedFlags.
         this.langCode = langCode;
     }
 
@@ -69,7 +66,20 @@
         // discarded Integer unboxing that follows throws on null.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        OsMaterialToolbarKt.c(this.modifier, this.horizontal, this.vertical, this.value, this.toolbarPaddings, this.toolbarColors, this.textStyle, this.horizontalOrVertical, this.scrollBehavior, this.function2, this.overview, this.anotherFunction, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.langCode);
+        // changedFlags gains its lowest bit, so 4 becomes 5 before updateChangedFlags, while
+        // changedFlags2 enters updateChangedFlags unchanged.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        OsMaterialToolbarKt.c(
+                this.modifier,
+                this.horizontal, this.vertical, this.value,
+                this.toolbarPaddings, this.toolbarColors, this.textStyle,
+                this.horizontalOrVertical, this.scrollBehavior,
+                this.function2, this.overview, this.anotherFunction,
+                this.content,
+                composer, changed, changed2,
+                // langCode is passed last and never goes through updateChangedFlags.
+                this.langCode);
         // Whatever the composable call returns is dropped; callers always receive Unit.INSTANCE.
         return Unit.INSTANCE;
     }
